The Util tests pin each helper with one or two hand-picked inputs. Only TBOX666746 and CSQU3054383 have their check digits compared, and nothing checks them against the container-code rule itself. EBCDIC is checked only for the letters of "Hello" and three digits. Hex is checked for four byte values, IP parsing for a single address, and CSV for one row. A regression outside those inputs would pass unnoticed. The tests should check whole ranges or clear rules (the check-digit standard, the full alphabet, every byte value) while keeping every existing assertion.

The test class checks a wide set of helpers, but almost every check is a single example. `ckDigit` is confirmed for TBOX666746 giving 6 and CSQU3054383 giving 3, plus three error codes. The hex pair is checked only with "00ff7f80". The EBCDIC table is checked for H, e, l, o, space and 1 to 3. `setIp` is checked only with "192.168.001.010", and the CSV round trip covers only one row. These are good anchors, but each one touches just a small part of the mapping the helper implements, so a wrong table entry or an off-by-one in a rarely used branch would pass.

The check digit is the most rule-bound of these helpers, so it gains the most. The rule is simple to write down. Letters take values starting at A = 10, with 11, 22 and 33 skipped. Each of the ten characters is weighted by 2 to the power of its position. The check digit is the sum modulo 11. I can confirm my reading against the two codes the tests already pin. For TBOX666746 the values are T = 31, B = 12, O = 26, X = 36, and the digits follow. The weighted sum is 31 + 24 + 104 + 288 + 96 + 192 + 384 + 896 + 1024 + 3072 = 6111, and 6111 mod 11 is 6, matching the existing expectation. For CSQU3054383 the sum is 13 + 60 + 112 + 256 + 48 + 0 + 320 + 512 + 768 + 4096 = 6185, and 6185 mod 11 is 3, again matching. So a small reference in the test that follows this rule agrees with `ckDigit` where we already know the answer. That makes it a reasonable oracle for other codes.

I write the letter value as a counting loop, not a lookup table. It starts at 10 for A and steps once per letter, stepping again whenever the value lands on a multiple of 11. That reads the same as the rule and avoids a 26-entry literal that could hide its own typo. The weighted sum is a shift by the position index, which is exactly the power-of-two weight.

Remainder 10 is the one case the rule leaves awkward: the standard advises against such serials, and the existing assertions say nothing about what `ckDigit` returns then. I don't want the new test to invent a value there. The generated codes skip any code whose reference remainder is 10. To make sure that skip cannot quietly swallow the whole test, it counts the codes actually compared and requires more than 100 of the 200 generated. With roughly one code in eleven skipped, that bound leaves a wide margin.

The codes come from five prefixes and forty serials, spread with a fixed multiplier so the digits vary in every position. The first serial is 004021, for n = 0. The largest product, 39 × 137911, still fits in an int. A random generator would make failures unrepeatable, so the serials are fixed.

For each such code I can also tie `getEq` to the same answer, because the existing tests already show its shape. An empty prefix with a bare code gives prefix, six digits and the computed digit. A seventh trailing digit is split off as the check digit. Lower-case input is upper-cased. So the test expects `{prefix, digits, remainder}` for the bare code, for the code with its correct check digit appended, and for the lower-cased code. The existing error rules also generalise naturally: dropping the last digit gives -1, a digit in the second prefix position gives -2, and a letter in a digit position gives -3. Today these are each shown once, for TBOX-based codes only.

For EBCDIC I follow the same idea. The existing bytes C8, 85, 93, 96, 40 and F1 to F3 fit the usual layout. The upper-case zone is C0 and the lower-case zone is 80. Letters fall into the runs A–I starting at 1, J–R starting at 11 and S–Z starting at 22, digits sit at F0 to F9, and space is 40. A helper in the test builds the expected byte from those rules. I checked it against the known points: H at index 7 gives C8, l at index 11 gives 80 + 11 + 2 = 93, and o gives 96. The new assertion converts the full upper-case and lower-case alphabets, the ten digits and the space, then converts back. Letters such as S (E2) and Z (E9), and the whole j–r run, are checked for the first time.

The hex round trip extends cleanly to all 256 byte values. The existing case shows that `intStoB16` reads two hex digits per byte, so "ff" becomes -1, and that `intBtoS16` writes lower case. `Character.forDigit` with radix 16 produces lower-case digits, so building the string that way matches the expected output exactly. The test checks both directions over every value, including 0x80 through 0xff, which the present test reaches only at 0x80 and 0xff.

For `setIp` the present comment says octets are read as decimal and leading zeros do not change them. I check that over a spread of octets: 0, 1, 9, 10, 99, 100, 127, 128, 199, 200, 254, 255. Each value appears in every position by rotating through the array. The plain form and the zero-padded three-digit form must give the same four bytes. The values above 127 check the signed-byte conversion, and the one- and two-digit values check the padded forms.

The CSV round trip today covers one row with a comma, a doubled quote and an empty last field. I add rows with empty first and last fields, a lone quote, a field that is nothing but two quotes, a field that is only a comma, and consecutive empty fields. Each must come back unchanged from `getCsv(setCsv(row))`. I also pin that the row with nothing to quote is written as "one,,,two". The existing "a,\"b,c\",..." case already shows that plain fields are written bare and empty ones leave only their commas.

Some existing single cases also extend to small loops. The padding argument of `stringToArray` is shown only with 4. Counts from 2 to 6 on "a," should all give "a" followed by empty fields up to that count. The existing assertion already shows that the empty field left by the trailing comma counts towards it. `setClistc` is checked on single-letter lines. A few longer lines, joined with newlines with and without a final one, should split back exactly, which is consistent with the existing rule that a trailing newline adds no empty line.

The wrap helper gets a property check rather than more literal outputs, since exact line breaks for a long sentence would be tedious to derive and easy to get wrong. The sentence contains "extraordinarily", fifteen letters, so widths 6 and 10 must cut it. For widths 6, 10, 15 and 40, every line must be non-empty and no longer than the width. With the spaces removed, the lines must also spell the original text in order, so nothing is dropped or duplicated by a cut.

No existing assertion changes. Everything new sits beside the current checks or in one new test method, and the helpers are static methods next to `split`. No new imports are needed: `String.format`, `StringBuffer` and `Character` come from java.lang, and the message-taking `assertEquals` and `assertArrayEquals` overloads come from the JUnit `Assert` class the file already imports from.

@@ -22,6 +22,49 @@
 	String[] split(String s, boolean preserveEmpty)
 	{
 		return util.stringToArray(s, ',', '"', 0, preserveEmpty);
+	}
+
+	// Value of a letter in a container code: A is 10 and the count skips 11, 22 and 33.
+	static int letterValue(char c)
+	{
+		int v = 10;
+		for (char x = 'A'; x < c; x++)
+		{
+			v++;
+			if (v % 11 == 0)
+				v++;
+		}
+		return v;
+	}
+
+	// Each of the ten characters is weighted by a power of two; the check digit is the sum
+	// modulo 11.
+	static int checkRemainder(String code)
+	{
+		int sum = 0;
+		for (int i = 0; i < 10; i++)
+		{
+			char c = code.charAt(i);
+			sum += (Character.isDigit(c) ? c - '0' : letterValue(c)) << i;
+		}
+		return sum % 11;
+	}
+
+	// EBCDIC letters run A-I from 1, J-R from 11 and S-Z from 22 within their zone, C0 for
+	// upper case and 80 for lower case; digits are F0 to F9 and the space is 40.
+	static byte ebcdicOf(char c)
+	{
+		if (c == ' ')
+			return 0x40;
+		if (Character.isDigit(c))
+			return (byte) (0xF0 + c - '0');
+		int zone = Character.isUpperCase(c) ? 0xC0 : 0x80;
+		int i = Character.toUpperCase(c) - 'A';
+		if (i < 9)
+			return (byte) (zone + 0x01 + i);
+		if (i < 18)
+			return (byte) (zone + 0x11 + i - 9);
+		return (byte) (zone + 0x22 + i - 18);
 	}
 
 	@Test
@@ -36,6 +79,12 @@
 		// field leaves a trailing comma, and getCsv reads it all back unchanged.
 		assertEquals("a,\"b,c\",\"say \"\"hi\"\"\",", util.setCsv(fields));
 		assertArrayEquals(fields, util.getCsv(util.setCsv(fields)));
+		// Rows with empty ends, lone or doubled quotes and runs of empty fields also come back
+		// unchanged, and a row with nothing to quote is joined as it stands.
+		String[][] rows = { { "", "a", "" }, { "\"" }, { "a,b", "c\"d", "e" }, { "\"\"", "," }, { "one", "", "", "two" } };
+		for (int i = 0; i < rows.length; i++)
+			assertArrayEquals(rows[i], util.getCsv(util.setCsv(rows[i])));
+		assertEquals("one,,,two", util.setCsv(rows[4]));
 		// Every byte listed in the second array is removed wherever it occurs.
 		assertEquals("abc", new String(util.stripByte("a-b c".getBytes(), "- ".getBytes())));
 		assertArrayEquals(new String[] { "12", "3" }, util.stripByte(new String[] { "1,2", "3" }, ",".getBytes()));
@@ -62,8 +111,29 @@
 		byte[] b = util.intStoB16("00ff7f80");
 		assertArrayEquals(new byte[] { 0, (byte) 0xff, 0x7f, (byte) 0x80 }, b);
 		assertEquals("00ff7f80", util.intBtoS16(b));
+		// All 256 byte values survive the trip through hex and back.
+		StringBuffer hex = new StringBuffer();
+		byte[] all = new byte[256];
+		for (int i = 0; i < 256; i++)
+		{
+			all[i] = (byte) i;
+			hex.append(Character.forDigit(i >> 4, 16)).append(Character.forDigit(i & 15, 16));
+		}
+		assertArrayEquals(all, util.intStoB16(hex.toString()));
+		assertEquals(hex.toString(), util.intBtoS16(all));
 		// Octets are read as decimal, so leading zeros do not change them.
 		assertArrayEquals(new byte[] { (byte) 192, (byte) 168, 1, 10 }, util.setIp("192.168.001.010"));
+		// Octets spread from 0 to 255, in every position, read the same with or without zero
+		// padding.
+		int[] octets = { 0, 1, 9, 10, 99, 100, 127, 128, 199, 200, 254, 255 };
+		for (int i = 0; i < octets.length; i++)
+		{
+			int w = octets[i], x = octets[(i + 3) % octets.length], y = octets[(i + 6) % octets.length],
+				z = octets[(i + 9) % octets.length];
+			byte[] expected = { (byte) w, (byte) x, (byte) y, (byte) z };
+			assertArrayEquals(expected, util.setIp(w + "." + x + "." + y + "." + z));
+			assertArrayEquals(expected, util.setIp(String.format("%03d.%03d.%03d.%03d", w, x, y, z)));
+		}
 		Vector list = new Vector();
 		list.addElement("10.1.0.0");
 		list.addElement("192.168.1.5");
@@ -82,6 +152,14 @@
 		assertArrayEquals(new byte[] { (byte) 0xC8, (byte) 0x85, (byte) 0x93, (byte) 0x93, (byte) 0x96, 0x40,
 			(byte) 0xF1, (byte) 0xF2, (byte) 0xF3 }, e);
 		assertEquals("Hello 123", new String(util.etoaConv(e, e.length)));
+		// Every letter, digit and the space map to their EBCDIC bytes and back.
+		String text = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 ";
+		byte[] expected = new byte[text.length()];
+		for (int i = 0; i < text.length(); i++)
+			expected[i] = ebcdicOf(text.charAt(i));
+		byte[] converted = util.atoeConv(text.getBytes(), text.length());
+		assertArrayEquals(expected, converted);
+		assertEquals(text, new String(util.etoaConv(converted, converted.length)));
 		// Converting only 5 bytes leaves just Hello.
 		assertEquals("Hello", new String(util.etoaConv(util.atoeConv("Hello 123".getBytes(), 5), 5)));
 	}
@@ -98,6 +176,15 @@
 		assertArrayEquals(new String[] { "a,b", "c,d" }, split("\"a,b\",\"c,d\"", true));
 		// A fourth argument of 4 pads the result with empty fields up to four.
 		assertArrayEquals(new String[] { "a", "", "", "" }, util.stringToArray("a,", ',', '"', 4, true));
+		// Any count from 2 up pads the same way.
+		for (int n = 2; n <= 6; n++)
+		{
+			String[] padded = util.stringToArray("a,", ',', '"', n, true);
+			assertEquals(n, padded.length);
+			assertEquals("a", padded[0]);
+			for (int i = 1; i < n; i++)
+				assertEquals("", padded[i]);
+		}
 		// The trailing comma yields a final empty field.
 		assertArrayEquals(new String[] { "x", "y,z", "" }, util.getCsv("x,\"y,z\","));
 	}
@@ -108,6 +195,13 @@
 		assertArrayEquals(new String[] { "a", "b", "c" }, util.setClistc("a\nb\nc"));
 		// A trailing newline adds no empty last line.
 		assertArrayEquals(new String[] { "a", "b" }, util.setClistc("a\nb\n"));
+		// Longer lines split back exactly, with or without the final newline.
+		String[] lines = { "first line", "second", "x", "the last one" };
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+			joined.append(lines[i]).append('\n');
+		assertArrayEquals(lines, util.setClistc(joined.toString()));
+		assertArrayEquals(lines, util.setClistc(joined.substring(0, joined.length() - 1)));
 	}
 
 	@Test
@@ -121,6 +215,21 @@
 		// not count.
 		assertArrayEquals(new String[] { "the quick", "brown fox" },
 			util.setStringArrayWrap(new String[] { "the quick ", "brown fox" }, 10, false));
+		// For any width, no line is empty or longer than the width, and the lines hold every
+		// letter of the text in order.
+		String text = "pack my box with five dozen liquor jugs and an extraordinarily long word";
+		int[] widths = { 6, 10, 15, 40 };
+		for (int w = 0; w < widths.length; w++)
+		{
+			String[] wrapped = util.setStringArrayWrap(text, widths[w], false);
+			StringBuffer letters = new StringBuffer();
+			for (int i = 0; i < wrapped.length; i++)
+			{
+				assertTrue(wrapped[i].length() > 0 && wrapped[i].length() <= widths[w]);
+				letters.append(wrapped[i].replaceAll(" ", ""));
+			}
+			assertEquals(text.replaceAll(" ", ""), letters.toString());
+		}
 	}
 
 	@Test
@@ -168,4 +277,35 @@
 		// Seven digits after the prefix mean the last one is the check digit, which is split off.
 		assertArrayEquals(new String[] { "TBOX", "666746", "6" }, util.getEq("", "TBOX6667466", "", true));
 	}
+
+	@Test
+	public void checkDigitsFollowTheStandard()
+	{
+		// Codes built from several prefixes and spread serials are checked against the weighted
+		// sum computed here. A remainder of 10 gives no single digit and the standard advises
+		// against such codes, so they are left out.
+		String[] prefixes = { "TBOX", "CSQU", "MSKU", "ZZZU", "AAAU" };
+		int compared = 0;
+		for (int p = 0; p < prefixes.length; p++)
+		{
+			for (int n = 0; n < 40; n++)
+			{
+				String digits = String.format("%06d", (n * 137911 + 4021) % 1000000);
+				String code = prefixes[p] + digits;
+				int remainder = checkRemainder(code);
+				if (remainder == 10)
+					continue;
+				String[] expected = { prefixes[p], digits, String.valueOf(remainder) };
+				assertEquals(code, remainder, util.ckDigit(code));
+				assertArrayEquals(code, expected, util.getEq("", code, "", true));
+				assertArrayEquals(code, expected, util.getEq("", code + remainder, "", true));
+				assertArrayEquals(code, expected, util.getEq("", code.toLowerCase(), "", true));
+				assertEquals(code, -1, util.ckDigit(code.substring(0, 9)));
+				assertEquals(code, -2, util.ckDigit(code.charAt(0) + "0" + code.substring(2)));
+				assertEquals(code, -3, util.ckDigit(code.substring(0, 6) + "A" + code.substring(7)));
+				compared++;
+			}
+		}
+		assertTrue(compared > 100);
+	}
 }
